The installed checks for sharing to a chosen app always look among the apps that accept videos, even when the item being shared is an image. An app that takes images but not videos is therefore refused with the "no client" toast, and one that takes only videos is waved through for an image it never offered to accept. Image shares should be checked against the apps that accept images. Callers asking whether an app is available should also be able to say what kind of item they mean; callers that don't say, and video and text shares, should get today's answers.

Three public methods answer the question of whether a chosen app can be shared to: isInstallApp, isSupportSingleShareForNative and doSingleShareForNative. Each has its own copy of the same loop, which walks nativeAllVideoShares and compares appPkgName exactly. None of them looks at nativeAllImgShares, although that list is declared right beside the video one and, by its comment, getShareAppList fills it too. The first two have no way to be told what is being shared. The third receives resType and uses it only after the check, when it hands everything to shareThirdPlatform.

The cause is that the check treats "accepts videos" as if it meant "is installed". For a large messaging app the two usually coincide, because such an app takes both kinds. For a photo printer, a gallery or an image editor they do not. The comment on doSingleShareForNative even spells this out: the package is looked up in the video list whatever resType is. So the answer is wrong for images in both directions, and the user only sees a toast that gives no hint of the real reason.

Take an image share, resType 0x00, to a package com.example.prints that is present in nativeAllImgShares and absent from nativeAllVideoShares. Under the present lines the loop finds nothing, isSupportSingleShare stays false, the share_no_client toast appears and the method returns before shareThirdPlatform. With the type taken into account, the same call searches the image list, finds the package and goes on to shareThirdPlatform with the same arguments.

The opposite case is com.example.clips, which is in the video list only. Today an image share to it passes the check and continues to shareThirdPlatform, aimed at an app that never declared it takes images. Afterwards the image list has no match, so the user gets the share_no_client toast and nothing is launched. This is a visible change for image shares, and it is the one the task asks for. With resType 0x01 the same package is still found in the video list, so a video share to it behaves as before.

I want one place that decides which list belongs to a type, so I put the loop in a private helper, isInShareList, which takes the AppInfo and the resType. It starts from the video list, switches to the image list for SHARE_TYPE_IMG, and returns on the first exact package match. The type codes are public static ints that are not final, so they cannot be case labels in a switch; a plain comparison is the right form and fits the way the codes are described, as compared by value.

Text shares need a decision, because there is no separate list of apps that accept text. Searching both lists would be more generous, but it would change the answer for text, and nothing here shows that the change would be correct. I keep the video list for text and for any unknown code, since that is what those calls get today. The comment above the type codes gains a clause saying so, because an unknown code now has a defined meaning for the checks as well as for the intent.

For the two query methods I add overloads that take resType and leave the existing signatures in place. The short forms pass SHARE_TYPE_VIDEO, so code that calls them today compiles unchanged and gets the same boolean and the same toast behaviour. Changing the existing signatures would force every caller to move at once for no gain. The overloads cannot be confused with each other: isInstallApp differs in its number of parameters, and so does isSupportSingleShareForNative. The activities I know of reach this class through checkShareEnable and init, and neither of those is touched.

Once isInstallApp accepts a type and a showTips flag, isSupportSingleShareForNative is just the case where showTips is true. I let it delegate, and doSingleShareForNative then asks it and returns on false. The toast is shown exactly once on a failed share, because doSingleShareForNative no longer shows one of its own. That is the detail most easily got wrong when merging these, so I check it deliberately: one call, one toast, one early return.

Another route would be to ask the package manager live on each check, with the MIME type of the item. That would also notice apps installed later, but it puts a system query on every tap and answers a different question. The lists already hold what is needed here, so I stay with them. When they are filled, and in what order they are ranked, does not change, and the helper iterates the chosen list directly, just as the three loops do now.

A few edges stay as they are. An AppInfo with no package name matches nothing, because equals is called on the entry from the list and returns false for null. The match is on the package, not on the activity, so an app that has one activity for images and another for videos passes for both types. Whether the AppInfo carries the right launcher class for the type remains the caller's business, as it is today. doShareForNative still skips the check altogether, and its comment remains true.

The comments need care, since several of them describe the very behaviour that changes. The note on the two full lists says all the checks search the video list, which stops being true for images. The note on isInstallApp names the video list, and the one on doSingleShareForNative says the type is ignored. I reword each of them, so that a reader learns which list is used without having to open the helper.

A test should pin the table of outcomes. With one package only in the image list, one only in the video list and one in both, doSingleShareForNative should launch or refuse according to the type, and toast once when it refuses. The short forms of both query methods should agree with the long forms given SHARE_TYPE_VIDEO, and a text share should give the same result as a video share for each package. Finally, isInstallApp with showTips false should return false for a missing package without any toast.

@@ -71,7 +71,7 @@
 
     /**
      * resType codes are compared by value; any other code yields an intent with no MIME type and
-     * no extras.
+     * no extras, and the installed checks look it up among the apps that accept videos.
      */
     public static int SHARE_TYPE_IMG = 0x00;
     public static int SHARE_TYPE_VIDEO = 0x01;
@@ -100,7 +100,7 @@
     /**
      * Unfiltered lists that getShareAppList appends to on every run without clearing; the
      * membership checks in isInstallApp, isSupportSingleShareForNative and doSingleShareForNative
-     * search the video list.
+     * search the image list for image shares and the video list for everything else.
      */
     private final List<AppInfo> nativeAllImgShares = new ArrayList<AppInfo>();
     private final List<AppInfo> nativeAllVideoShares = new ArrayList<AppInfo>();
@@ -357,17 +357,19 @@
     }
 
     /**
-     * Linear search by exact package name in nativeAllVideoShares; the toast appears only when
-     * showTips is true and the package is missing.
+     * Checks the apps that accept videos; callers sharing something else pass its resType to the
+     * overload below.
      */
     public boolean isInstallApp(AppInfo appInfo, boolean showTips){
-        boolean isSupport = false;
-        for (final AppInfo item : nativeAllVideoShares) {
-            if (item.appPkgName.equals(appInfo.appPkgName)) {
-                isSupport = true;
-                break;
-            }
-        }
+        return isInstallApp(appInfo, SHARE_TYPE_VIDEO, showTips);
+    }
+
+    /**
+     * Looks the package up among the apps for resType; the toast appears only when showTips is
+     * true and the package is missing.
+     */
+    public boolean isInstallApp(AppInfo appInfo, int resType, boolean showTips){
+        boolean isSupport = isInShareList(appInfo, resType);
         if(!isSupport && showTips){
             VToast.makeShort(R.string.share_no_client);
         }
@@ -378,17 +380,14 @@
      * Same lookup as isInstallApp, but it always toasts when the package is missing.
      */
     public boolean isSupportSingleShareForNative(final AppInfo appInfo){
-        boolean isSupport = false;
-        for (final AppInfo item : nativeAllVideoShares) {
-            if (item.appPkgName.equals(appInfo.appPkgName)) {
-                isSupport = true;
-                break;
-            }
-        }
-        if(!isSupport){
-            VToast.makeShort(R.string.share_no_client);
-        }
-        return isSupport;
+        return isSupportSingleShareForNative(appInfo, SHARE_TYPE_VIDEO);
+    }
+
+    /**
+     * Checks the apps for the given resType and always toasts when the package is missing.
+     */
+    public boolean isSupportSingleShareForNative(final AppInfo appInfo, int resType){
+        return isInstallApp(appInfo, resType, true);
     }
 
     /**
@@ -423,6 +422,23 @@
     }
 
     /**
+     * Linear search by exact package name in the unfiltered list for resType. Images use the
+     * image list; videos, text and any other code use the video list.
+     */
+    private boolean isInShareList(AppInfo appInfo, int resType){
+        List<AppInfo> shares = nativeAllVideoShares;
+        if(resType == SHARE_TYPE_IMG){
+            shares = nativeAllImgShares;
+        }
+        for (final AppInfo item : shares) {
+            if (item.appPkgName.equals(appInfo.appPkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips the installed check that doSingleShareForNative performs.
      */
     public void doShareForNative(final AppInfo appInfo, int resType, Uri fileUri, String content) {
@@ -430,19 +446,11 @@
     }
 
     /**
-     * Returns after a toast when the package is not in nativeAllVideoShares, whatever resType is;
-     * otherwise it shares exactly as doShareForNative does.
+     * Returns after a toast when the package is not among the apps for resType; otherwise it
+     * shares exactly as doShareForNative does.
      */
     public void doSingleShareForNative(final AppInfo appInfo, int resType, Uri fileUri,String sharedImgPath,String content) {
-        boolean isSupportSingleShare = false;
-        for (final AppInfo item : nativeAllVideoShares) {
-            if (item.appPkgName.equals(appInfo.appPkgName)) {
-                isSupportSingleShare = true;
-                break;
-            }
-        }
-        if(!isSupportSingleShare){
-            VToast.makeShort(R.string.share_no_client);
+        if(!isSupportSingleShareForNative(appInfo, resType)){
             return;
         }
 
